The pull-up loading logic in this scroll view is harder to follow than its behaviour warrants. The readiness check before a load is repeated at each place that starts one, and the load routine itself relies on callers having made it. Attaching the footer goes through two identical branches, and the enabling and loading-state methods bury short steps under nested conditions. Please tidy this so each rule is stated once and reads straight through. Public methods, the moment a load starts, footer visibility and the drag reset must all stay exactly as they are.

The weakest point is loadData. Its own comment says that it has no guard, and that repeat calls are stopped only because both callers check isCanLoading first. The release branch of the touch handling and onScrollChanged therefore each wrap the call in the same condition. A precondition that lives only in a comment is easy to miss, and a third trigger written without it would notify the listener again while a load is already running.

The direct cure is to let loadData make the check. It returns at once when isCanLoading is false, and otherwise goes on to setLoading(true) and the listener as today. The release branch and onScrollChanged then each contain a plain call. The name can stay, because the method is private and the comment on isLoading, which says that loadData sets the flag, remains true. Only the comment about the missing guard becomes false, so it has to be rewritten, and the short Chinese description should say that loading happens when the conditions are met.

I considered a separate wrapper that checks and then calls an unguarded loadData. That would remove the duplication too, but it would leave the unguarded method available to be called by mistake, which is the very weakness that the comment describes. One method with the check at its top is smaller and cannot be used wrongly from inside the class.

The timing of the check does not move. On release it still runs before the handler passes the event on to the superclass, and on a scroll change it still runs after super.onScrollChanged. Nothing happens between the old position of the condition and the new one except entering a method, so both triggers read the same scroll position, flag and drag values as they do now.

The second piece of duplication is in setLoadAbale. It tests the scroll child for RelativeLayout and then for LinearLayout, and both branches do nothing but cast and call addView(loadMoreView). Both classes inherit that method from ViewGroup, so one condition joining the two type tests and one cast to ViewGroup expresses the same thing. This needs an import of ViewGroup, which belongs to the same android.view package as the neighbouring imports.

It would be tempting to shorten that further and test for ViewGroup alone. I do not want that, because it widens the behaviour. A FrameLayout child, for example, gets no footer today, and with the broader test it would suddenly receive one laid over its content. The existing comment spells out that a child of another layout type is left without the footer, so the two named types stay.

The child itself is kept in a field called parent, although setLoadAbale fetches it anew with getChildAt(0) whenever loading is enabled and uses it right there. A local variable is enough. I would call it content, since the view is the child of this ScrollView and the name parent suggests the opposite relation. The old name makes sense only from the footer's side, and a reader has to work that out.

With early returns, setLoadAbale reads as a sequence: store the flag, stop if loading is off, inflate the footer, stop if there is no child, attach it where the type allows, then hide it. The cases need care here. With no child, the footer is still inflated and assigned to loadMoreView but neither attached nor hidden. With an unsupported child it is not attached but is still marked INVISIBLE. Both outcomes match the present nesting.

setLoading has the same shape of problem: two nested conditions around an if and else that differ mainly in the visibility constant. One early return for a disabled or absent footer, one setVisibility call that picks VISIBLE or INVISIBLE, and one block that zeroes the drag positions when loading ends say it more plainly. The isLoading assignment has to stay ahead of the return, because today the flag changes even when canload is false.

Two inputs show that this holds. With canload true and a footer present, setLoading(false) today sets isLoading to false, makes the footer INVISIBLE and sets mYDown and mLastY to 0, and the flattened form does the same. With canload false and mYDown at 900, the same call today changes only isLoading and leaves 900 in place. The early return keeps that as well, so the reset does not spread to the disabled case.

In isCanLoading, an if returns true and the fall-through returns false, and the bottom comparison is broken across a line in the middle of getChildAt(0).getHeight(). Returning the condition directly and giving the comparison its own small method, isAtBottom, makes the four requirements legible in one line. The comment about the exact match moves along with the arithmetic that it explains. The equality itself stays; turning it into a tolerance would change when loads start.

Taking the example from that comment, scrollY 1200 plus height 800 with zero padding gives 2000, and a child height of 2000 passes both now and afterwards. At scrollY 1199 the sum is 1999, so the comparison fails in both forms and no load begins. I also keep the order of the operands, with the bottom test first. That test dereferences the child, so putting canload ahead of it would quietly alter what happens when the view has no child, and this work is not meant to decide that question.

One oddity I leave alone on purpose is that every setLoadAbale(true) inflates and attaches another footer, so calling it twice on a LinearLayout child appends two. Preventing that would be a change in behaviour and deserves its own decision. The same goes for the misspelt public names such as setLoadAbale, which other code probably calls and which must keep compiling.

A test worth having would pin the trigger. With the view at the bottom, loading enabled and a sufficient upward drag, the listener should fire once, and a further scroll change before setLoading(false) should not fire it again. A second test should cover footer attachment for a RelativeLayout, a LinearLayout and a FrameLayout child, expecting the footer in the first two only. A third should check that setLoading(false) with loading disabled clears the flag and raises no exception.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,7 +29,6 @@
     private int mLastY;
     private OnScrollViewLoadLinstener onScrollViewLoadLinstener;
     private View loadMoreView ;
-    private View parent;
     /**
      * Set by loadData and cleared by the caller through setLoading(false); isCanLoading refuses to
      * start a load while it is true.
@@ -65,9 +65,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isCanLoading()) {
-                    loadData();
-                }
+                loadData();
                 break;
 
             default:
@@ -77,11 +75,14 @@
     }
 
     /**
-     * 触发加载更多，并通知监听器
+     * 满足加载条件时触发加载更多，并通知监听器
      */
     private void loadData() {
-        // There is no guard here; repeat calls are stopped only because both callers check
-        // isCanLoading, which requires isLoading to be false.
+        // The guard lives here, so touch and scroll events can both call this directly. While a
+        // load is in progress isLoading is true and further calls do nothing.
+        if (!isCanLoading()) {
+            return;
+        }
         setLoading(true);
         if (onScrollViewLoadLinstener != null) {
             onScrollViewLoadLinstener.onScrollViewLoad();
@@ -91,60 +92,55 @@
 
     public void setLoadAbale(boolean canloadn) {
         canload = canloadn;
-        if (canload) {
-            loadMoreView=LayoutInflater.from(context).inflate(R.layout.load_more,null,false);
-            // The scroll child must already exist when this runs. With no child, the footer is
-            // inflated but never attached. With a child of another layout type, the footer is not
-            // added but is still marked INVISIBLE.
-            parent = getChildAt(0);
-            if (parent != null) {
-                if (parent instanceof RelativeLayout) {
-                    ((RelativeLayout) parent).addView(loadMoreView);
-                } else if (parent instanceof LinearLayout) {
-                    ((LinearLayout) parent).addView(loadMoreView);
-                }
-                // INVISIBLE, unlike GONE, keeps the footer's height inside the child, so the
-                // bottom test measures the same content height whether the footer is shown or
-                // hidden.
-                loadMoreView.setVisibility(View.INVISIBLE);
-            }
+        if (!canload) {
+            return;
         }
+        loadMoreView = LayoutInflater.from(context).inflate(R.layout.load_more, null, false);
+        // The scroll child must already exist when this runs. With no child, the footer is
+        // inflated but never attached. With a child of another layout type, the footer is not
+        // added but is still marked INVISIBLE.
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (content instanceof RelativeLayout || content instanceof LinearLayout) {
+            ((ViewGroup) content).addView(loadMoreView);
+        }
+        // INVISIBLE, unlike GONE, keeps the footer's height inside the child, so the bottom test
+        // measures the same content height whether the footer is shown or hidden.
+        loadMoreView.setVisibility(View.INVISIBLE);
     }
 
     public void setLoading(boolean isLoadingN) {
         isLoading = isLoadingN;
-        if (canload) {
-            if (loadMoreView != null) {
-                if (isLoadingN) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreView.setVisibility(View.INVISIBLE);
-                    // Zeroing the drag positions means a new gesture is needed before isPullUp can
-                    // pass again.
-                    mYDown = 0;
-                    mLastY = 0;
-                }
-            }
+        if (!canload || loadMoreView == null) {
+            return;
+        }
+        loadMoreView.setVisibility(isLoadingN ? View.VISIBLE : View.INVISIBLE);
+        if (!isLoadingN) {
+            // Zeroing the drag positions means a new gesture is needed before isPullUp can pass
+            // again.
+            mYDown = 0;
+            mLastY = 0;
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (isCanLoading()) {
-            loadData();
-        }
+        loadData();
     }
 
     private boolean isCanLoading() {
+        return isAtBottom() && !isLoading && isPullUp() && canload;
+    }
+
+    private boolean isAtBottom() {
         // The bottom test needs an exact match. For example, scrollY 1200 plus height 800 minus
         // zero padding equals a child height of 2000. getChildAt(0) must not be null at this
         // point.
-        if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0)
-                .getHeight() && !isLoading && isPullUp() && canload) {
-            return true;
-        }
-        return false;
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        return visibleBottom == getChildAt(0).getHeight();
     }
 
     private boolean isPullUp() {
